Nothing in the link between a transport duplicate item and a third-party invoice works out the freight share today. The record stores a percentage, an amount and a "manual" flag, but every caller has to compute the amount, round it and keep the flag straight on its own. The shares can then fail to add up to the freight total by a cent. The link should be able to apportion a freight total across an item's notes from their percentages, rounded to two decimals. Amounts the user typed in must be left alone, and the amounts must add up exactly when the percentages total 100.

Today the entity is a plain mapped bean. VALOR_RATEIO starts at 0.0, PERC_FRETE is set to 0.0 in the constructor, and INFORMAR_MANUAL starts at 0. Getters and setters store whatever they are given. Nothing ties the three together. The percentage does not drive the amount, and the amount does not set the flag. The flag is a bare Short, and nothing says which value means what. Every screen or service that apportions freight has to repeat the arithmetic and the rounding. It also has to remember to skip links the user typed by hand. If one caller forgets any of these, the stored shares disagree with each other.

The job belongs here because the class already holds all three values and knows the column scale: VALOR_RATEIO and PERC_FRETE are both declared with precision 15 and scale 2. So I want three things on the link. The first computes its own share of a freight total. The second records a manual share and derives the percentage back from it. The third, a static helper, apportions a total over a list of links. That last fits how the parent item exposes its notes as a List of these links through getItemDuplicataTransNFTerc.

The flag needs names before anything can test it. I add two short constants, RATEIO_AUTOMATICO as 0 and RATEIO_MANUAL as 1. The field default of 0 already means automatic, so stored rows keep their meaning. I do not change the field initialiser's value, only the comment, to name the constant. The test for "manual" is any non-null, non-zero value. A null INFORMAR_MANUAL, which the column allows, counts as automatic. That seems the safest reading of old rows.

The mapping annotations sit on the getters, so Hibernate treats every getX or isX as a persistent property. A plain isRateioManual would make the provider look for a column of that name. It therefore carries @Transient, which needs the javax.persistence.Transient import. The other new methods are named aplicarRateio, informarRateioManual and ratearFrete, and none of them looks like an accessor. There is no matching setter for the transient boolean, because the flag is set through informarRateioManual or the existing setInformarManual.

For the arithmetic I use BigDecimal instead of double multiplication. BigDecimal.valueOf(double) goes through the shortest decimal string, so 33.33 enters as exactly 33.33. The division by 100 then rounds HALF_UP to scale 2, which matches the column. A private static paraDecimal turns a null Double into zero. The percentage column is nullable, and a missing total should give a zero share, not an exception in the middle of a loop. The result goes back into the Double field, because the field type is part of the mapping and of what callers read today.

aplicarRateio leaves a manual link untouched and returns its current VALOR_RATEIO. For an automatic link it sets the amount to total times percentage over 100 and returns it. informarRateioManual rounds the typed amount to two decimals, stores it and sets the flag to RATEIO_MANUAL. When the total is positive, it sets PERC_FRETE to amount times 100 over total, rounded to two decimals. Otherwise PERC_FRETE becomes 0.0, which avoids a division by zero. Deriving the percentage keeps the manual link consistent with the others, and the list-level check relies on that consistency.

The static ratearFrete rounds the total to two decimals and calls aplicarRateio on every link with that rounded total. Along the way it sums the resulting amounts and the percentages, and it remembers the last link that is not manual. Rounding each share on its own can leave the sum a cent or so away from the total. When the percentages add up to exactly 100, that gap is pure rounding, so the difference goes onto the last automatic link. When they do not add up to 100, the gap is real: part of the freight is simply not assigned yet. Hiding it in one link would be wrong, so I leave it. If every link is manual there is nobody to absorb the gap, and nothing is adjusted.

I considered spreading the residual cent by largest remainder, but that is more code for a difference that is at most a few cents. Putting it on one predictable link, the last automatic one in list order, is easy to explain to a user and easy to test. I also considered doing the whole list operation in the parent item class. But the rounding, the flag semantics and the column scale are all defined here, and the parent only needs to pass its list.

Here is an example with three automatic links at 33.33, 33.33 and 33.34 percent and a total of 10.00. Under the present code nothing happens: each VALOR_RATEIO stays at 0.0 until a caller sets it. Under the new code the raw shares are 3.333, 3.333 and 3.334, and all three round to 3.33. That sums to 9.99, and the percentages sum to 100.00. So the missing 0.01 goes to the third link, which ends at 3.34, and the amounts total 10.00.

A second example is informarRateioManual with an amount of 25.0 and a total of 200.0. The link ends with VALOR_RATEIO 25.0, PERC_FRETE 12.5 and INFORMAR_MANUAL 1. A later ratearFrete over a list that includes it leaves its 25.0 untouched. Its 12.5 still counts toward the hundred, though, so the automatic links can absorb any rounding difference against the whole total.

Nothing existing changes behaviour. The getters, setters, column mappings, defaults, equals, hashCode and toString stay exactly as they are. A link that nobody apportions still saves with VALOR_RATEIO 0.0 and INFORMAR_MANUAL 0. The new public pieces are additions only: the two constants, the transient query, the instance methods and the static helper. The java.math and java.util imports go in a block after the javax ones. The class comment gains a sentence saying that the link can apportion itself. The INFORMAR_MANUAL comment names the constant its default corresponds to.

Tests should pin down several things. First, the 10.00 example above, including that the cent lands on the last automatic link and not on a manual one. Second, that a list whose percentages sum to 90 keeps its shares unadjusted. Third, that a manual link survives ratearFrete unchanged. Fourth, that informarRateioManual with a zero or null total leaves PERC_FRETE at 0.0. Fifth, that a null PERC_FRETE yields a zero share. Sixth, that a null or empty list is a no-op. One further test should load the entity in a session and check that no column is expected for the transient query.

@@ -4,7 +4,9 @@
  * an INFORMAR_MANUAL flag. The mapping annotations sit on the getters, so the persistence provider
  * reads and writes state through these accessors rather than the fields. The parent
  * ItemDuplicataTransporte lists these rows through a mappedBy collection, so this side's
- * itemDuplicataTransporte property is what writes the foreign key.
+ * itemDuplicataTransporte property is what writes the foreign key. A link can also work out its
+ * own VALOR_RATEIO from PERC_FRETE and a freight total, and a list of links can be apportioned at
+ * once, leaving links flagged as manual untouched.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,11 +24,26 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @Entity
 @Table(name = "ITEM_DUP_TRANSP_NF_TERCEIROS")
 public class ItemDupTransporteNotaTerceiros implements InterfaceVO {
 
+    /**
+     * INFORMAR_MANUAL value of a link whose VALOR_RATEIO is apportioned from PERC_FRETE.
+     */
+    public static final short RATEIO_AUTOMATICO = 0;
+    /**
+     * INFORMAR_MANUAL value of a link whose VALOR_RATEIO was typed in by the user.
+     */
+    public static final short RATEIO_MANUAL = 1;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     private Long identificador;
     private ItemDuplicataTransporte itemDuplicataTransporte;
     private NotaFiscalTerceiros notaFiscalTerceiros;
@@ -37,7 +54,8 @@
     private Double valorRateio = 0.0;
     private Double percFrete;
     /**
-     * Starts at 0 rather than null, so INFORMAR_MANUAL gets a value even when no caller sets it.
+     * Starts at 0 (RATEIO_AUTOMATICO) rather than null, so INFORMAR_MANUAL gets a value even when
+     * no caller sets it.
      */
     private Short informarManual = 0;
 
@@ -101,6 +119,41 @@
         this.valorRateio = valorRateio;
     }
 
+    /**
+     * Recomputes VALOR_RATEIO as PERC_FRETE percent of the given freight total, rounded to the two
+     * decimals the column keeps. A link flagged as manual keeps the value the user typed in. A null
+     * PERC_FRETE or total counts as zero.
+     *
+     * @param valorTotalFrete freight total being apportioned among the notes of the item
+     * @return the VALOR_RATEIO the link holds afterwards
+     */
+    public Double aplicarRateio(Double valorTotalFrete) {
+        if (!isRateioManual()) {
+            BigDecimal valor = paraDecimal(valorTotalFrete)
+                    .multiply(paraDecimal(percFrete))
+                    .divide(CEM, 2, RoundingMode.HALF_UP);
+            this.valorRateio = valor.doubleValue();
+        }
+        return valorRateio;
+    }
+
+    /**
+     * Stores a VALOR_RATEIO typed in by the user, flags the link as manual so later apportioning
+     * leaves it alone, and derives PERC_FRETE from the share of the freight total it represents.
+     * When the total is null or not positive, PERC_FRETE becomes zero.
+     */
+    public void informarRateioManual(Double valor, Double valorTotalFrete) {
+        BigDecimal rateio = paraDecimal(valor).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = paraDecimal(valorTotalFrete);
+        this.valorRateio = rateio.doubleValue();
+        this.informarManual = RATEIO_MANUAL;
+        if (total.signum() > 0) {
+            this.percFrete = rateio.multiply(CEM).divide(total, 2, RoundingMode.HALF_UP).doubleValue();
+        } else {
+            this.percFrete = 0.0;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -136,4 +189,47 @@
         this.informarManual = informarManual;
     }
 
+    /**
+     * Tells whether VALOR_RATEIO was typed in by the user. Any non-zero INFORMAR_MANUAL counts as
+     * manual; null or zero counts as automatic.
+     */
+    @Transient
+    public boolean isRateioManual() {
+        return informarManual != null && informarManual.shortValue() != RATEIO_AUTOMATICO;
+    }
+
+    /**
+     * Apportions a freight total among the links of one item. Links flagged as manual keep their
+     * VALOR_RATEIO; the others get PERC_FRETE percent of the total. When the PERC_FRETE values of
+     * all links add up to 100, the difference left by rounding goes to the last automatic link so
+     * the VALOR_RATEIO values add up to the total exactly.
+     */
+    public static void ratearFrete(List<ItemDupTransporteNotaTerceiros> itens, Double valorTotalFrete) {
+        if (itens == null || itens.isEmpty()) {
+            return;
+        }
+        BigDecimal total = paraDecimal(valorTotalFrete).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal somaRateio = BigDecimal.ZERO;
+        BigDecimal somaPercentual = BigDecimal.ZERO;
+        ItemDupTransporteNotaTerceiros ultimoAutomatico = null;
+        for (ItemDupTransporteNotaTerceiros item : itens) {
+            item.aplicarRateio(total.doubleValue());
+            if (!item.isRateioManual()) {
+                ultimoAutomatico = item;
+            }
+            somaRateio = somaRateio.add(paraDecimal(item.getValorRateio()));
+            somaPercentual = somaPercentual.add(paraDecimal(item.getPercFrete()));
+        }
+        BigDecimal diferenca = total.subtract(somaRateio);
+        if (ultimoAutomatico != null && diferenca.signum() != 0
+                && somaPercentual.compareTo(CEM) == 0) {
+            ultimoAutomatico.setValorRateio(
+                    paraDecimal(ultimoAutomatico.getValorRateio()).add(diferenca).doubleValue());
+        }
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+    }
+
 }
